The discover page is paused, refreshed and resumed by three separate visibility callbacks, and each acts on its own argument alone. If one source reports the screen as shown while another still has it hidden, the web page refreshes and resumes off screen. When a single change arrives through more than one callback, the page gets the same commands repeatedly. The page should run only while every source agrees that the screen is shown, and it should receive one set of commands per real change. This avoids needless page work and duplicate data loads.

Three callbacks decide whether the embedded page runs: onHiddenChanged, setUserVisibleHint and handleHiddenChanged. Today all three have the same body. When the argument means shown, they call refreshMetaverseData and then resumeMetaverse on jsHandler; when it means hidden, they call pauseMetaverse. None of them looks at anything except its own argument, so whichever callback runs last decides the state of the page.

That is wrong because the three callbacks report different facts. onHiddenChanged reports that the fragment itself was hidden or shown, setUserVisibleHint carries the user-visible hint, and handleHiddenChanged is the hidden callback of BaseSubFragment. The screen is visible only if all three facts allow it. DiscoverContainerFragment builds this fragment when it builds its pages, so it probably sits beside other pages in a container that can itself be hidden and shown. In that arrangement the sources can easily disagree.

Take a user who moves to a neighbouring page, so setUserVisibleHint(false) runs and the page receives metaUniverse.pause with requestId 2. The container is then hidden and shown again, which I expect to arrive as handleHiddenChanged(true) followed by handleHiddenChanged(false). Under the present code the first call sends a second pause. The second call sends metaUniverse.refreshData with requestId 1 and metaUniverse.resume with requestId 3, although the hint is still false. The page is now running and reloading off screen, and nothing stops it until another hide arrives.

The second symptom is repetition. If one show reaches the fragment through both setUserVisibleHint(true) and handleHiddenChanged(false), the page receives requestIds 1, 3, 1, 3, so it is asked to refresh twice for one change. One hide through the same two callbacks sends requestId 2 twice. The pauses are probably harmless, but a second refresh is likely to cost a second data load.

I want the callbacks to stop deciding and only report. Each one calls its super method and then a shared private function, syncPageVisibility, which computes a single answer: the fragment is not hidden, the user-visible hint is true, and the last value passed to handleHiddenChanged was not hidden. The first two facts are already kept by Fragment, through isHidden and getUserVisibleHint(), so copying them into fields would only create state that could drift. The third comes from our own base class, so I store it in a private field, reportedHidden, which starts as false. With no contrary report, handleHiddenChanged therefore does not block the page.

The simplest alternative would be an extra condition in each callback, for instance checking the hint inside handleHiddenChanged. That would fix the off-screen resume but not the repeated commands, and the same rule would still be spread over three bodies. Dropping two of the callbacks is no better, because each can be the only one that reports a particular change. BaseSubFragment also provides userVisible, but I would have to check exactly when it is updated relative to these callbacks, so I prefer to build the answer from the values the callbacks themselves carry.

To send commands only on a real change, I need to know what the page was last told. I keep that in DiscoverJsHandler as pageActive, a nullable Boolean that pauseMetaverse sets to false and resumeMetaverse sets to true. The handler is the right owner because it is created in onViewCreated and dropped in onDestroyView, so a recreated view starts with null and no reset is needed. jsHandler is also a public property, and recording the state inside the two methods keeps it correct even if other code calls them directly.

The null start matters. A fresh handler has told its page nothing, so the first callback after creation must always send something, whether it means pause or refresh and resume. Comparing the computed Boolean with null gives false, so the commands go out just as they do today. If I initialised the property to true, an early show would be swallowed; if I initialised it to false, an early pause would be.

Callbacks that arrive while jsHandler is null still send nothing. handleHiddenChanged must store its argument before that check, however, otherwise a report received before the view exists would be lost and a later callback could compute the wrong answer. The other two facts need no such care, because Fragment records them itself. By the time onHiddenChanged runs, isHidden already returns the new value, and super.setUserVisibleHint stores the hint before the shared function reads it.

With the new logic, the first example gives requestId 2 when the hint becomes false. Hiding and showing the container then computes false both times, which equals pageActive, so nothing is sent. When the user returns and the hint becomes true, the page receives requestId 1 and then requestId 3. In the second example the first callback that makes all three facts agree sends 1 and 3, and the other one finds pageActive already true and returns. The order of refresh before resume and the message contents stay as they are.

One consequence has to be checked against the container. If some code hides the fragment through handleHiddenChanged(true) and later shows it only through another callback, the page now stays paused, because reportedHidden is still true. I expect each source to report both directions, since a callback that carries a hidden flag is meant to be called with true and with false. It is still worth confirming in BaseSubFragment and in the container before release.

A test should record the requestIds sent to the page. It should pin down that a hint of false followed by handleHiddenChanged(true) and handleHiddenChanged(false) yields only 2, and that a following hint of true adds 1 and 3. It should also deliver one show through two callbacks and expect a single pair, and call handleHiddenChanged(true) before the view exists to prove that the value is remembered. The last case is a recreated view, where the first callback must send its command even if it matches what the previous page was told.

@@ -4,8 +4,9 @@
  * sends JSON messages that DiscoverJsHandler dispatches by their "name" field: some it answers
  * directly, some it routes to DiscoverViewModel or to new activities, and unmatched names go to
  * JsCallbackRouter. DiscoverViewModel LiveData (feed, guide, text match state, voice room detail)
- * is observed from onCreateView and drives web replies, guide overlays and dialogs. Visibility
- * hooks tell the page to pause, resume and refresh, and guides meant to show once are gated by
+ * is observed from onCreateView and drives web replies, guide overlays and dialogs. The three
+ * visibility callbacks are combined into one state, and the page is told to pause, or to refresh
+ * and resume, only when that state changes. Guides meant to show once are gated by
  * boolean flags read from MMKV or CommonUtils depending on FeatureFlags.enabled.
  */
 package com.briretix.android.gravity.discover
@@ -104,10 +105,15 @@
     private lateinit var viewModel: DiscoverViewModel
     private lateinit var userModel: UserViewModel
     /**
-     * Created in onViewCreated and set back to null in onDestroyView; every caller uses ?. so
-     * pause, resume, refresh and reply requests outside that window do nothing.
+     * Created in onViewCreated and set back to null in onDestroyView; every caller checks for null,
+     * so pause, resume, refresh and reply requests outside that window do nothing.
      */
     var jsHandler: DiscoverJsHandler? = null
+    /**
+     * Last value passed to handleHiddenChanged. It is stored even while jsHandler is null, so a
+     * report that arrives before the view exists still counts in syncPageVisibility.
+     */
+    private var reportedHidden = false
     /**
      * Holds the rejoin dialog while it may be on screen; both button callbacks clear it, and
      * onVoiceRoomDetail checks it so a second dialog is not stacked on the first.
@@ -223,17 +229,13 @@
     }
 
     /**
-     * onHiddenChanged, setUserVisibleHint and handleHiddenChanged share one rule: when shown, ask
-     * the page to refresh its data and then resume; when hidden, pause it.
+     * onHiddenChanged, setUserVisibleHint and handleHiddenChanged each report only one reason for
+     * being shown or hidden, so none of them commands the page directly; syncPageVisibility
+     * combines them. Here isHidden already returns the new value.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            this.jsHandler?.refreshMetaverseData()
-            this.jsHandler?.resumeMetaverse()
-        } else {
-            this.jsHandler?.pauseMetaverse()
-        }
+        syncPageVisibility()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -250,28 +252,41 @@
     }
 
     /**
-     * Same pause, refresh and resume rule, driven by the user-visible hint.
+     * The super call stores the hint, which syncPageVisibility then reads back through
+     * getUserVisibleHint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            this.jsHandler?.refreshMetaverseData()
-            this.jsHandler?.resumeMetaverse()
-        } else {
-            this.jsHandler?.pauseMetaverse()
-        }
-    }
-
-    /**
-     * Same rule again for BaseSubFragment's own hidden callback.
+        syncPageVisibility()
+    }
+
+    /**
+     * BaseSubFragment's own hidden callback; its value is kept in reportedHidden because Fragment
+     * does not record it.
      */
     override fun handleHiddenChanged(hidden: Boolean) {
         super.handleHiddenChanged(hidden)
-        if (!hidden) {
-            this.jsHandler?.refreshMetaverseData()
-            this.jsHandler?.resumeMetaverse()
+        this.reportedHidden = hidden
+        syncPageVisibility()
+    }
+
+    /**
+     * The page runs only while all three visibility sources agree that the fragment is shown.
+     * Becoming visible asks the page to refresh its data and then resume; becoming hidden pauses
+     * it. Nothing is sent when the page was already told the same state, so one change that
+     * arrives through several callbacks produces one set of commands.
+     */
+    private fun syncPageVisibility() {
+        val handler = this.jsHandler ?: return
+        val visible = !isHidden && getUserVisibleHint() && !this.reportedHidden
+        if (handler.pageActive == visible) {
+            return
+        }
+        if (visible) {
+            handler.refreshMetaverseData()
+            handler.resumeMetaverse()
         } else {
-            this.jsHandler?.pauseMetaverse()
+            handler.pauseMetaverse()
         }
     }
 
@@ -819,14 +834,23 @@
         }
 
         /**
+         * What the page was last told: true after resume, false after pause, and null while this
+         * handler has sent neither, so the first visibility callback always reaches the page.
+         */
+        var pageActive: Boolean? = null
+            private set
+
+        /**
          * These three commands go to the handler's own webView as JSON with fixed requestIds 2, 3
-         * and 1, through JsMessageHandler.respond.
+         * and 1, through JsMessageHandler.respond. Pause and resume also record pageActive.
          */
         fun pauseMetaverse() {
+            pageActive = false
             respond(webView, CommonUtils.buildJson("name", "metaUniverse.pause", "requestId", 2))
         }
 
         fun resumeMetaverse() {
+            pageActive = true
             respond(webView, CommonUtils.buildJson("name", "metaUniverse.resume", "requestId", 3))
         }
 
